The Aztec reader always makes a second, mirrored detection and decoding attempt whenever the first one fails. A caller that knows its symbols are never mirrored, or that scans many images with no symbol in them, pays for that second attempt every time, and it cannot turn it off. We want callers to be able to create a reader that stops after the first, non-mirrored attempt and reports that attempt's failure straight away. Readers created as they are today must keep retrying with mirrored detection and behave exactly as now.

Today `a` builds a `j6.a_2` detector and calls `detector.a(false)`. It then decodes the result with a fresh `i6.a_2`. If that throws `i` or `e_2`, it records which of the two happened and falls into the block under the comment "Second attempt with mirrored detection". That block calls `detector.a(true)` and decodes again. If the second attempt also fails, the first failure is rethrown ahead of the second. The only condition on that block is `decoderResult == null`, so no caller setting can reach it. Every failed first attempt costs a second detection, and a second decode whenever that detection succeeds.

For a caller that only ever feeds non-mirrored symbols, that second attempt is wasted work. It is most expensive on images that contain no symbol at all, because those always run both passes before failing. The reader has no state and no constructor arguments, so nothing can carry such a preference. The `hints` map might look like the natural channel, but the only key the reader reads today is `g6.d_2.NEED_RESULT_POINT_CALLBACK`. I do not want to rely on hint keys that are defined elsewhere and whose meaning other readers probably share. A setting fixed when the reader is built fits better. It is specific to this reader and cannot change between decodes.

So I give the class a final boolean `tryMirrored` and two constructors. The no-argument constructor delegates with `true`, so `new AztecReader().a(new g6.b_2(bitmap), null)` compiles and behaves exactly as it does now. The new `AztecReader(boolean tryMirrored)` lets a caller pass `false`. The field is set once, so `reset` still has nothing to clear. I only mend its comment, which claims the reader has no fields. The header comment at the top says detection runs twice, so I change it to say the second, mirrored run is skipped when the reader is created without it.

In the second-attempt block, when `tryMirrored` is false, the reader rethrows whichever failure the first attempt recorded, before calling `detector.a(true)`. The same two-step check, `notFoundException` first and then `formatException`, already lives inside the catch. Rather than write it out twice, I move it into a private static helper, `rethrowFirstFailure`, that declares `throws i, e_2`. Both places call it. In the catch, `throw e` stays after the call, so the multi-catch rethrow and its comment keep their meaning. The helper throws nothing when both references are null, which is exactly the case that comment describes.

The awkward edge is a first attempt that throws nothing yet leaves `decoderResult` null. The existing code already allows for it. With `tryMirrored` false there is no recorded failure to rethrow, and I have no way of building a fresh `i` here. If the reader simply skipped the block, it would fail later on `decoderResult.b`. So in that case the reader still goes on to the mirrored attempt, and I say so in a comment next to the check. In practice the first attempt probably always either returns a result or throws, so this path should stay unreachable.

Nothing after the block changes. `points` is still assigned on every path that sets `decoderResult`, so the comment about the callback loop stays true. The result text, raw bytes, format, byte segments, error-correction level and symbology identifier are built exactly as before. When the first attempt succeeds, the flag plays no part at all.

Take two example inputs. A bitmap with no Aztec symbol in it currently runs `detector.a(false)`, which throws `i`, and then `detector.a(true)`, which fails as well. The first `i` is rethrown. With `new AztecReader(false)`, only `detector.a(false)` runs and that same `i` is thrown, with no second detection. A symbol that only decodes through the mirrored attempt currently yields a result whose symbology identifier is "]z" followed by `decoderResult.h`. With `new AztecReader(false)`, it fails with whatever the first attempt threw, for example `e_2` if detection succeeded but decoding did not. With `new AztecReader()` or `new AztecReader(true)`, it decodes exactly as today.

A test should check that the no-argument reader and `AztecReader(true)` give the same result on the bitmap the existing test already uses. It should check that `AztecReader(false)` also decodes an ordinary symbol and reports the same text and points. It should also check that, on an image with no symbol, `AztecReader(false)` throws `i`, just as the default reader does.

@@ -1,7 +1,8 @@
 /*
- * Decodes an Aztec symbol by running detection and decoding twice, first with a false flag and
- * then with a true flag. The first success is turned into a result with its text, raw bytes,
- * corner points and optional metadata.
+ * Decodes an Aztec symbol by running detection and decoding up to twice, first with a false flag
+ * and then, unless the reader was created without the mirrored attempt, with a true flag. The
+ * first success is turned into a result with its text, raw bytes, corner points and optional
+ * metadata.
  */
 package app.decode;
 
@@ -19,6 +20,35 @@
 import m6.d_2;
 
 public final class AztecReader implements k_2 {
+   // When false, a failed first attempt is reported at once instead of retried mirrored.
+   private final boolean tryMirrored;
+
+   /**
+    * Creates a reader that retries with mirrored detection when the first attempt fails.
+    */
+   public AztecReader() {
+      this(true);
+   }
+
+   /**
+    * Creates a reader that makes the mirrored second attempt only when tryMirrored is true.
+    */
+   public AztecReader(boolean tryMirrored) {
+      this.tryMirrored = tryMirrored;
+   }
+
+   /**
+    * Rethrows the failure recorded by the first attempt, if there is one.
+    */
+   private static void rethrowFirstFailure(i notFoundException, e_2 formatException) throws i, e_2 {
+      if (notFoundException != null) {
+         throw notFoundException;
+      }
+      if (formatException != null) {
+         throw formatException;
+      }
+   }
+
    @Override
    public final m_2 a(g6.b_2 image, Map hints) throws i, e_2 {
       j6.a_2 detector = new j6.a_2(image.a());
@@ -43,8 +73,15 @@
          notFoundException = null;
       }
 
-      // Second attempt with mirrored detection; the first failure wins if both fail
+      // Second attempt with mirrored detection, unless this reader was created without it; the
+      // first failure wins if both fail
       if (decoderResult == null) {
+         if (!tryMirrored) {
+            // Without the mirrored attempt the first failure is final. A first attempt that threw
+            // nothing yet left no result still goes on to the second attempt, since there is no
+            // failure to report.
+            rethrowFirstFailure(notFoundException, formatException);
+         }
          try {
             h6.a_2 detectorResult = detector.a(true);
             points = detectorResult.b;
@@ -52,12 +89,7 @@
          } catch (i | e_2 e) {
             // The first attempt sets at most one of the two exceptions, so the first failure is
             // rethrown ahead of the second attempt's.
-            if (notFoundException != null) {
-               throw notFoundException;
-            }
-            if (formatException != null) {
-               throw formatException;
-            }
+            rethrowFirstFailure(notFoundException, formatException);
             // Reached only when the first attempt threw nothing yet left no result.
             throw e;
          }
@@ -98,7 +130,8 @@
    }
 
    /**
-    * The reader has no fields, so there is nothing to clear between decodes.
+    * The reader's only field is the mirrored-attempt setting, fixed at construction, so there is
+    * nothing to clear between decodes.
     */
    @Override
    public final void reset() {
